The transparent payment-limit screen tells its caller very little about how it ended. A successful update comes back as RESULT_OK with "result" set to "SUCCESS". A user cancel, an API error and a generic failure all finish without any result, so the caller gets RESULT_CANCELED with no data and cannot tell them apart. The caller also cannot tell which limit type the screen handled. Every way of closing the screen should report its outcome and the requested limit type, and the existing result codes and success value should stay as they are.

The activity has four ways to close itself. The success handler for GetUpdatePaymentsLimitsEvent builds an Intent, puts "result" with the private RESULT constant ("SUCCESS"), sets RESULT_OK and finishes. The other exits only call finish(). Those are the dismiss listener inside handleErrorEvent, onCancel from the picker dialog listener, and the dismiss listener in showGenericErrorAndClose. The class header comment says this directly: the error and cancel paths finish without setting a result, which Android delivers as RESULT_CANCELED.

So the caller's onActivityResult sees only two shapes: RESULT_OK with a "result" extra, or RESULT_CANCELED with null data. A calling screen that wants to react differently when the update failed, for example by refreshing or showing its own message, has no way to tell that case apart from the user closing the picker. The caller also gets nothing back about which Constants.PaymentLimitType the screen handled. If one caller launches this screen for more than one limit type with the same request code, it has to remember that itself.

What I want is an outcome value on every exit: "SUCCESS" on the event path, "ERROR" on both error dialogs, "CANCELLED" on the picker cancel. Each exit also echoes the limit type read from the intent. I keep the result codes as they are. Success stays RESULT_OK and the other paths set Activity.RESULT_CANCELED explicitly, which is the same code Android reports today when no result is set. A caller that only checks the code behaves the same. The one observable change is that data is no longer null on cancel and error. A caller that treats a null data intent as its cancel signal would need to look at the code instead, and that is the correct check anyway.

To make this usable from outside, the keys have to be public. I add RESULT_KEY holding "result", the same literal the success path already writes, so existing readers of that extra keep working. I also add RESULT_SUCCESS with the old "SUCCESS" value, RESULT_ERROR and RESULT_CANCELLED, and RESULT_PAYMENT_LIMIT_TYPE_KEY for the echoed type. The old RESULT constant is private, so removing it in favour of RESULT_SUCCESS affects no other file. PAYMENT_LIMIT_TYPE_KEY stays untouched, since callers use it to start the screen.

onCreate currently casts the serializable extra inline and passes it straight to setPaymentType. I store it in a new field, mPaymentLimitType, and pass that field to the presenter. The presenter gets the same value as before, and the field is available when the screen closes. The existing comment in onCreate already notes that a missing "type" extra means null reaches the presenter. I extend it to say the result then carries no type. The helper only puts the type extra when the field is non-null, so a missing extra does not become an explicit null entry in the result.

Rather than repeat Intent-building in four places, I add one private method, finishWithResult(int resultCode, String outcome). It builds the intent, sets the result and calls finish(). The success handler, both dismiss listeners and onCancel call it with their respective code and outcome. Anonymous DismissDialogListener classes can call the private method of the outer activity, so the listener bodies shrink to a single call. Keeping the result shape in one method also means a future extra only has to be added once.

I considered leaving the cancel and error paths alone and only adding the type to the success intent, but that ignores the larger gap in the header comment. I also considered new custom result codes such as RESULT_FIRST_USER for errors. That would break callers that branch on RESULT_CANCELED for "nothing changed", and an update error does mean nothing changed, so an extra is the gentler channel.

There is one ordering edge case. Once the screen reports outcomes on every path, two exits could in principle fire for one screen. One example is a successful update followed by the picker's onCancel as the dialog goes away while the activity closes. Activity.finish hands the result over at the moment it is called, so a second setResult would most likely not reach the caller anyway. To make "first outcome wins" explicit and avoid a redundant second finish, finishWithResult returns early when isFinishing() is true. Before, a second finish() was harmless, so skipping it loses nothing.

showError stays as it is. It shows a message with no dismiss listener and leaves the screen open, so it is not an exit and reports nothing. Its comment contrasting it with showGenericErrorAndClose is still accurate. The handleErrorEvent comment claims the error closes the screen with no result set, so it has to change to say it closes with RESULT_CANCELED and the error outcome. The javadoc on the success handler and the class header comment need the same correction.

Two examples. Say the screen is started with "type" set to some limit type and the user dismisses the picker. Today onCancel calls finish(), and the caller receives RESULT_CANCELED with data null. Afterwards the caller receives RESULT_CANCELED with "result" = "CANCELLED" and the type extra set to the same limit type. Now say the update succeeds. Today the caller gets RESULT_OK with "result" = "SUCCESS". Afterwards it gets the same code and value plus the type extra. If an API error comes through handleErrorEvent, the dismiss of the error dialog now yields RESULT_CANCELED with "result" = "ERROR".

A test should pin down each exit. A Robolectric-style test can start the activity with a type extra, drive onCancel, the success event, showGenericErrorAndClose's dismiss and handleErrorEvent's dismiss, and assert the result code, the "result" string and the echoed type for each. It should also check that starting without the type extra yields no type entry in the result. Another case calls the success handler and then onCancel, and asserts the result stays RESULT_OK with "SUCCESS".

Nothing else needs to move. The presenter wiring, the progress dialog calls, the transition overrides and the picker creation stay as they are. The Dagger injection path is unaffected, since no injected fields change.

@@ -4,8 +4,9 @@
  * of PaymentLimitsInFlowPresenter. It then passes in the limit type from the intent and asks the
  * presenter for the current limits while a forced progress dialog is up. The view methods below
  * open the picker, toggle progress and show errors. A GetUpdatePaymentsLimitsEvent ends the screen
- * with RESULT_OK, while the error and cancel paths finish without setting a result, which Android
- * delivers as RESULT_CANCELED.
+ * with RESULT_OK. The error and cancel paths end it with RESULT_CANCELED. Every path that closes
+ * the screen puts an outcome ("SUCCESS", "ERROR" or "CANCELLED") under "result" in the result
+ * intent, together with the limit type that was requested.
  */
 package com.fenletra.netbank.feature.paymentlimits;
 
@@ -43,7 +44,22 @@
      * reads it with getSerializable and casts it.
      */
     public static final String PAYMENT_LIMIT_TYPE_KEY = "type";
-    private static final String RESULT = "SUCCESS";
+    /**
+     * Result intent extra key holding one of RESULT_SUCCESS, RESULT_ERROR or RESULT_CANCELLED.
+     */
+    public static final String RESULT_KEY = "result";
+    /**
+     * Result intent extra key holding the Constants.PaymentLimitType this screen was started with.
+     * Absent when the caller did not supply a type.
+     */
+    public static final String RESULT_PAYMENT_LIMIT_TYPE_KEY = "paymentLimitType";
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_ERROR = "ERROR";
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    /**
+     * Limit type read from the intent in onCreate and echoed back in the result.
+     */
+    private Constants.PaymentLimitType mPaymentLimitType;
     /**
      * Set only by showPaymentLimitPickerDialog. requestUpdatePaymentLimits dereferences it, so
      * that method relies on the picker having been shown first.
@@ -69,11 +85,11 @@
     @Override
     public void handleErrorEvent(ErrorEvent event) {
         // The dismiss listener finishes the activity, so any API error reported this way closes
-        // the screen with no result set.
+        // the screen with RESULT_CANCELED and the error outcome.
         baseDialogsUtil.showErrorDialog(this, event, new DismissDialogListener() {
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, RESULT_ERROR);
             }
         });
     }
@@ -85,7 +101,7 @@
 
     @Override
     public void onCancel() {
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED, RESULT_CANCELLED);
     }
 
     @Override
@@ -102,9 +118,10 @@
         EdgeToEdgeKt.applyEdgeToEdgePadding(getToolbar(), null);
         mPaymentLimitsInFlowPresenter.setPaymentLimitsInFlowMvpView(this);
         // getExtras() must be non-null here. If the "type" extra is missing, null reaches the
-        // presenter.
-        mPaymentLimitsInFlowPresenter.setPaymentType((Constants.PaymentLimitType) getIntent().getExtras()
-                .getSerializable(PAYMENT_LIMIT_TYPE_KEY));
+        // presenter and the result carries no type.
+        mPaymentLimitType = (Constants.PaymentLimitType) getIntent().getExtras()
+                .getSerializable(PAYMENT_LIMIT_TYPE_KEY);
+        mPaymentLimitsInFlowPresenter.setPaymentType(mPaymentLimitType);
         // The progress dialog is forced up before the fetch starts. hideProgressDialogView is the
         // hook that takes it down.
         forceShowProgressDialog();
@@ -119,12 +136,27 @@
 
     /**
      * Success path: the caller receives RESULT_OK with "result" set to "SUCCESS", and this screen
-     * closes at once.
+     * closes at once. The requested limit type is echoed as well.
      */
     public void onEventMainThread(FenleTraApiEventFactory.GetUpdatePaymentsLimitsEvent event) {
+        finishWithResult(Activity.RESULT_OK, RESULT_SUCCESS);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. The first outcome wins: once the
+     * activity is finishing, later calls do nothing, so a cancel arriving after a successful
+     * update cannot replace it.
+     */
+    private void finishWithResult(int resultCode, String outcome) {
+        if (isFinishing()) {
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", RESULT);
-        setResult(Activity.RESULT_OK, resultIntent);
+        resultIntent.putExtra(RESULT_KEY, outcome);
+        if (mPaymentLimitType != null) {
+            resultIntent.putExtra(RESULT_PAYMENT_LIMIT_TYPE_KEY, mPaymentLimitType);
+        }
+        setResult(resultCode, resultIntent);
         finish();
     }
 
@@ -157,7 +189,7 @@
         showErrorDialog(null, getString(R.string.generic_error_message), new DismissDialogListener() {
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, RESULT_ERROR);
             }
         });
     }
